The preferences dialog only offers OK and Cancel. A user who wants to try a different interface language or switch between viewing running results in the browser and in the tool has to close the dialog to make the choice take effect. To try again, they must reopen it from the main frame. Please add a way to apply and save the current choices while the dialog stays open. OK and Cancel must keep working as they do now. A resource bundle that lacks a label for the new control must not break the dialog.

Right now the only path that writes anything is `OK_Button_actionPerformed`. It sets a wait cursor and reads the language code from `Language_JComboBox`. If that code differs from `LocaleManager.getLanguageChoice()`, it builds a `LocaleChangeEvent` for Locale.US, Locale.TAIWAN, Locale.JAPAN or Locale.CHINA and hands it to `LocaleManager.getLocaleManager().localeChanged`. It then stores "1" or "0" under `PreferencesXml.VIEW_RUNNING_RESULT_BY_BROWSER`, stores the language choice in `px` again, resets the cursor, calls `save()` and finally hides and disposes the dialog. Applying the settings and closing the window are fused into one handler. That fusion is the only reason an in-place apply is impossible.

The natural fix follows from that. I move everything from the wait cursor up to `XTTFrame.frame.px.save()` into a private `applyPreferences()` method. OK then becomes `applyPreferences()` followed by `setVisible(false)` and `dispose()`. A new public `Apply_Button_actionPerformed` just calls `applyPreferences()` and leaves the window alone.

OK's observable behaviour is unchanged. The same cursor changes, locale event, `updateVariables` call, `setLanguageChoice` call and `save()` happen in the same order before the dialog goes away. The test that drives `OK_Button_actionPerformed(null)` still gets exactly what it gets today, because the parameter was never read.

I considered two alternatives. One was giving the Apply handler its own copy of the OK logic. That would duplicate the whole language switch and the "1"/"0" mapping, and the two copies would drift. The other was having Apply call `OK_Button_actionPerformed` with a flag. The handlers are reached by reflection through `ReflectionAction`, which passes the event, so there is nowhere clean to put such a flag. A shared private method keeps a single source of truth, and both public handler names stay as the strings in the listener wiring expect.

The button is built next to OK and Cancel in `jbInit` as a `DbaButton` with mnemonic 'A'. OK already uses 'O' and Cancel uses 'C', so there is no clash. It goes into `jPanel12` between OK and Cancel, and it is wired with `new ReflectionAction(this,"Apply_Button_actionPerformed")` like the other two.

The comment above the wiring currently says renaming "either" public method requires updating the strings. With three handlers that wording is wrong, so it needs mending.

The label is the awkward part. Every other string in `jbInit` comes from `res.getString`. If I call `res.getString("Apply")` and a bundle lacks that key, `MissingResourceException` escapes `jbInit`. The constructor catches it and prints it, but the dialog is left half built, with no layout and no preselected radio button. I don't want the new control to be able to wreck the dialog for a bundle that hasn't caught up yet. So I add a small private `getLabel(key, fallback)` that returns `res.getString(key)` and falls back to plain "Apply" on `MissingResourceException`. That needs an import of `java.util.MissingResourceException`. Bundles that do define "Apply" get their localized text, and the others still show a working button.

Two comments become false. The one in Cancel says nothing is written, "so every change the user made is dropped". Once Apply exists, anything already applied is saved in `px` and possibly pushed to `LocaleManager`, so Cancel only discards what changed since the last Apply. The closing comment says only the OK path persists the settings. Now both OK and Apply reach `save()` through the shared method, and I reword it to say so.

Here is a first example under the present lines. Suppose `getViewRunningResult()` returns 0, so `previewAsTool` is preselected. The user picks the browser option and clicks OK. The value "1" is stored, `save()` runs and the dialog closes. With the new button, the same user can click Apply instead. The value "1" is stored and saved while the dialog stays open. A later Cancel does not undo that, and a later OK writes "1" again and closes.

A second example covers the language. Suppose ENGLISH is active and the user chooses JAPANESE. Apply builds a `LocaleChangeEvent` with Locale.JAPAN and calls `localeChanged`. `setLanguageChoice` runs twice with the JAPANESE code: once inside the branch and once unconditionally, as today. If the user then clicks OK without touching the combo, `new_language` is compared with `LocaleManager.getLanguageChoice()`. That is probably JAPANESE by now, if `localeChanged` updates the manager's choice, so no second event fires and OK only rewrites and saves the same values.

There are a few edge cases. An unknown language code still leaves `lce` null and passes null to `localeChanged`, exactly as OK does now. Apply doesn't change that, and fixing it is outside this task. The dialog's own labels were read from `res` at construction, so they will not re-localize after Apply. That is acceptable and matches what happens today between OK and the next time the dialog opens. The cursor sequence stays inside `applyPreferences`, so Apply also shows the wait cursor and restores the default one before saving, just as OK does.

There is one layout concern. `jPanel12` sits in a fixed 400-by-30 slot from the `XYConstraints`, and it now holds four buttons instead of three. I believe they fit on one row in the default flow layout, but that still has to be checked visually with the widest localized labels. If they wrap, the second row would be clipped by the 30-pixel height.

Tests should pin down several things. `Apply_Button_actionPerformed(null)` should update `VIEW_RUNNING_RESULT_BY_BROWSER` to match the selected radio button, call `save()`, and leave the dialog displayable. A language change applied through Apply should fire exactly one locale event, and a following OK should fire none. Cancel after Apply should keep the applied values. The existing OK and Cancel calls should behave as before, with OK still disposing the dialog.

@@ -29,6 +29,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -120,6 +121,8 @@
         DbaButton OK_Button = 
                       new DbaButton(res.getString("Ok"),'O');
     	DbaButton Cancel_Button = new DbaButton(res.getString("Cancel"),'C');
+        DbaButton Apply_Button = 
+                      new DbaButton(getLabel("Apply", "Apply"),'A');
     	HelpButton Help_Button = new HelpButton();
         
         
@@ -172,6 +175,7 @@
         jPanel8.add(Language_JComboBox, null);
           
         jPanel12.add(OK_Button, null);
+        jPanel12.add(Apply_Button, null);
         jPanel12.add(Cancel_Button, null);
         jPanel12.add(Help_Button, null);
               
@@ -188,10 +192,12 @@
         // 初始化事件监听程序
         OK_Button.addActionListener(
                 new ReflectionAction(this,"OK_Button_actionPerformed"));
-        // The handlers are named only by these strings, so renaming either public method below
-        // means updating the strings to match.
+        // The handlers are named only by these strings, so renaming any of the public handler
+        // methods below means updating the strings to match.
         Cancel_Button.addActionListener(
                 new ReflectionAction(this,"Cancel_Button_actionPerformed"));
+        Apply_Button.addActionListener(
+                new ReflectionAction(this,"Apply_Button_actionPerformed"));
         
         
         // A stored value of 0 selects the tool option, and any other value, such as 1, selects the
@@ -222,16 +228,52 @@
        * @param e 通知“取消”按钮如何激活。
        */
       public void Cancel_Button_actionPerformed(ActionEvent e){
-        // Nothing is written to px or LocaleManager, so every change the user made is dropped.
+        // Nothing is written to px or LocaleManager here, so changes made since the last Apply
+        // are dropped; anything already applied stays saved.
         this.setVisible(false);
         this.dispose();
       }
       
       /**
+       * Event raised when the Apply button is clicked. It writes and saves the current choices
+       * exactly as OK does, but leaves the dialog open so the user can keep adjusting them.
+       * @param e tells how the Apply button was activated.
+       */
+      public void Apply_Button_actionPerformed(ActionEvent e){
+        applyPreferences();
+      }
+      
+      /**
+       * Reads a label from res, falling back to the given text when the key is missing, so a
+       * resource bundle without the entry still yields a usable button instead of aborting jbInit.
+       */
+      private String getLabel(String key, String fallback){
+        try
+        {
+          return res.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+          return fallback;
+        }
+      }
+      
+      /**
        * 点击“确定”按钮时引发的事件。
        * @param e 通知“确定”按钮如何激活。
        */
       public void OK_Button_actionPerformed(ActionEvent e){
+
+        applyPreferences();
+        this.setVisible(false);
+        this.dispose();
+      }
+      
+      /**
+       * Writes the chosen language and preview mode into px, notifies LocaleManager if the
+       * language changed, and saves. Shared by OK and Apply; it never closes the dialog.
+       */
+      private void applyPreferences(){
 
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -295,10 +337,8 @@
         
         this.setCursor(Cursor.getDefaultCursor());
           
-        // Only the OK path persists the settings, and it saves them before the dialog is disposed.
+        // Both OK and Apply persist the settings through here; OK saves them before the dialog is
+        // disposed.
         XTTFrame.frame.px.save();
-        this.setVisible(false);
-        this.dispose();
-        
       }
     }
